Balance update responses are handled on background threads, and the way they are turned into events is not safe when two of them overlap. The balance after an update is read again after the account has been written, so a response finishing in parallel can leave both events reporting the same new balance. The events can also reach listeners in the opposite order to the updates. A failed event reads the balance twice. One listener that throws stops every listener after it from hearing about the update. Each update should reach every listener, in update order, with its own balances.

Today the callback funnels both success and failure into processResult. That method builds a RequestResult and then loops over a copy of the listener list, calling didUpdateBalance or didFailToUpdateBalance directly. The result is built in createRequestResult. On the success path it reads the actual balance into oldBal, writes the server total into the account with setTotalCurrencyAmount, saves the account and then calls succeeded(oldBal). That helper reads getActualBalance() a second time to fill the new side of the BalanceUpdateEvent. The failure path calls failed(), which reads getActualBalance() twice, once for each argument, and relies on the comment's promise that a failed event has equal old and new balance.

All of this runs in the "InBackground" callbacks. The requester creates a new callback for every request, handing it the shared listener list and the shared account. If two balance requests are in flight, their callbacks probably run on different worker threads against the same UserAccount. Nothing in this class orders them, and that is where the problems come from.

Take an account with server total 80, income 5 and outcome 2, so the actual balance is 83. Response A carries 100 and response B carries 150. Say A reads oldBal 83 and writes 100, then B reads oldBal 103 and writes 150, and only then does A reach succeeded(). A reads the balance again and gets 153. A's event therefore says new 153, old 83, and B's says new 153, old 103. Both claim the same new balance, and A's event does not describe A's update at all. Worse, nothing stops B's listeners from running first, so a listener that shows the latest event ends up announcing the older change last. The same gap affects failed(): if another thread changes the balance between its two reads, the "always equal" failed event is no longer equal.

The second weakness is in the dispatch loop. Each listener is called bare. If the first listener throws a RuntimeException from didUpdateBalance, the loop ends there. Every later listener misses the update entirely, even though the account has already been changed and saved. The exception then leaves processResult, so the request machinery probably sees it as before, but the other listeners are silently out of date.

I want one guarantee to hold: each processed response reaches every listener exactly once, carrying the balances of that response's own update, in the order the updates were applied. The fix has three parts, all serving that guarantee.

First, applying a response and announcing it become one critical section. I add a private static lock object and have processResult hold it around both createRequestResult and the notification. Making it static matters because every request gets a fresh callback instance, so an instance lock would order nothing. I considered locking on mUserAccount instead. That would order callbacks that share an account, but other code that mutates the account probably does not lock on it. Holding the account's monitor while calling arbitrary listener code also makes a deadlock with unrelated threads more likely. A private lock that only this class knows about keeps the effect contained. I also considered putting only the balance reads and writes under the lock and notifying outside it. That fixes the wrong new balance, but not the order of delivery, which is half of what listeners need.

The cost is that a slow listener holds back the next response's processing. That is acceptable, because the next response would otherwise overtake it and deliver events out of order anyway. A deadlock could only arise if a listener blocked waiting for another balance callback to finish. A listener doing that inside a notification would already be fragile, and I do not expect listeners to do it.

Second, createRequestResult takes a single reading of the balance before anything is applied. On every failure path that reading becomes both the old and the new side of the event, so failed(int) can no longer see two different values. On the success path the new balance is read right after the save, while the lock is still held, and passed into succeeded(int, int). The helper no longer reaches back into the account later. I flatten the nested ifs into early returns while I am there. The conditions keep their meaning: a null response, a status other than "0", or a null accounts array fail. An empty array logs the same "Server returned no accounts" warning and succeeds with equal balances. A non-empty array replaces only the server total from the first entry. The existing comments about old balance, empty arrays and the 100, 5, 2 gives 103 example move with the code and stay true.

One small ordering difference is that the balance is now read before getStatusCode() is consulted rather than after. getActualBalance() is a plain read, so this does not change any outcome, and on failure it reads the same value failed() used to read.

With the example from above, under the new lines A holds the lock for its whole run. It reads 83, writes 100, saves, reads 103, and notifies listeners with new 103, old 83 before B can start. B then reads 103, writes 150, reads 153, and notifies with new 153, old 103. Every listener sees 83 to 103 and then 103 to 153, which is exactly what happened to the account.

Third, dispatch moves into its own method that wraps each listener call in a try/catch for RuntimeException. A throwing listener is logged through LoggerExt with the same tag the class already uses, and the loop continues. After every listener has been called, the first caught exception is rethrown. That keeps what the request framework observes today, an exception escaping the callback, while no longer starving the listeners behind the faulty one. Errors are not caught and still propagate immediately, as before. The listener list is still copied into a new ArrayList before iterating, so a listener that unregisters itself during notification behaves as it does now. The empty-list shortcut stays as an early return.

Nothing a caller sees changes in shape. The constructor, both onSuccessInBackground and onFailInBackground overloads and the listener callbacks keep their signatures. The requester keeps constructing the callback with the listener list and the account. succeeded and failed are private, so changing their parameters is local. The class Javadoc gets a paragraph stating the ordering and isolation guarantees so the next reader knows they are intentional.

A test should pin down three things. Two callbacks sharing one account, driven from two threads with a listener that records events, must produce events whose old balance matches the previous event's new balance, in that order. A failed response must yield an event with equal balances even while another thread mutates income. With two listeners where the first throws from didUpdateBalance, the second must still receive the event, and onSuccessInBackground must still throw the first listener's exception. The single-threaded cases need checks as well: status "0" with an empty array succeeds with equal balances, a null array fails, and a server value of 100 with income 5 and outcome 2 yields new 103.

@@ -13,8 +13,14 @@
 /**
  * RequestManagerCallback implementation which must be used for processing responses on balance update
  * requests.
+ * <p>
+ * Responses are applied to the account and announced to listeners one at a time, so every event
+ * carries the balances of its own update and events reach listeners in the order the account was
+ * updated. A listener that throws does not keep the remaining listeners from being notified.
  */
 public class UpdateCurrencyCallback extends DefaultRequestCallback {
+	/** serializes applying a response and notifying listeners across all callback instances*/
+	private static final Object UPDATE_LOCK = new Object();
     /** currency listeners which will use response results*/
 	private final List mCurrencyListeners;
 	/** account instance which should be updated with new data*/
@@ -67,17 +73,43 @@
      * @param response response to process
      */
     private void processResult(AccountInfoResponse response) {
-        RequestResult result = createRequestResult(response);
-        
-        if (!mCurrencyListeners.isEmpty()) {
-            for (Object listener : new ArrayList(mCurrencyListeners)) {
+        // Applying the response and notifying listeners happen under one lock: otherwise a second
+        // response processed on another thread could change the balance between the reads of this
+        // update, or deliver its event before the event of the update it follows.
+        synchronized (UPDATE_LOCK) {
+            RequestResult result = createRequestResult(response);
+            notifyListeners(result);
+        }
+    }
+
+    /**
+     * Delivers the result to a snapshot of the registered listeners. Every listener is notified even
+     * if an earlier one throws; the first exception is rethrown once all listeners have been called.
+     * @param result result to deliver
+     */
+    private void notifyListeners(RequestResult result) {
+        if (mCurrencyListeners.isEmpty()) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (Object listener : new ArrayList(mCurrencyListeners)) {
+            try {
                 if (result.mSucceeded) {
                     ((ICurrencyListener) listener).didUpdateBalance(result.mUpdateEvent);
                 } else {
                     ((ICurrencyListener) listener).didFailToUpdateBalance(result.mUpdateEvent);
                 }
+            } catch (RuntimeException e) {
+                LoggerExt.getInstance().logWarning(
+                                "UpdateCurrencyCallback", "Currency listener failed: " + e);   //$NON-NLS-1$ //$NON-NLS-2$
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-        }        
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -86,53 +118,54 @@
      * @return request result
      */
     private RequestResult createRequestResult(AccountInfoResponse response) {
-        RequestResult result = null;
+        // Read once before the server value is applied, so the event carries the balance from
+        // before the update, and a failed event compares this single reading with itself.
+        int oldBal = mUserAccount.getActualBalance();
         // Only a non-null response with status "0" and a non-null accounts array succeeds.
         // Anything else yields a failed event.
-        if (response != null && response.getStatusCode().equals("0")) { //$NON-NLS-1$
-            AccountBean[] accs = response.getAccounts();
-            
-            if (accs != null) {
-                AccountBean accountFromRespose;
-                // Read before the server value is applied, so the event carries the balance from
-                // before the update.
-                int oldBal = mUserAccount.getActualBalance();
-                
-                // An empty array still counts as success, with equal old and new balance.
-                if (accs.length == 0) {
-                    LoggerExt.getInstance().logWarning(
-                                    "UpdateCurrencyCallback", "Server returned no accounts");   //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    accountFromRespose = accs[0];
-                    // Only the server total is replaced; local income and outcome stay. Example:
-                    // server 100, income 5, outcome 2 gives 103.
-                    mUserAccount.setTotalCurrencyAmount(accountFromRespose.getBalance());
-                    UserAccountStorage.getInstance().saveAccount(mUserAccount);
-                } 
-                result = succeeded(oldBal);
-            }
+        if (response == null || !response.getStatusCode().equals("0")) { //$NON-NLS-1$
+            return failed(oldBal);
         }
-        return result == null ? failed() : result;
+        AccountBean[] accs = response.getAccounts();
+        if (accs == null) {
+            return failed(oldBal);
+        }
+        // An empty array still counts as success, with equal old and new balance.
+        if (accs.length == 0) {
+            LoggerExt.getInstance().logWarning(
+                            "UpdateCurrencyCallback", "Server returned no accounts");   //$NON-NLS-1$ //$NON-NLS-2$
+            return succeeded(oldBal, oldBal);
+        }
+        AccountBean accountFromRespose = accs[0];
+        // Only the server total is replaced; local income and outcome stay. Example:
+        // server 100, income 5, outcome 2 gives 103.
+        mUserAccount.setTotalCurrencyAmount(accountFromRespose.getBalance());
+        UserAccountStorage.getInstance().saveAccount(mUserAccount);
+        // The new balance is read while the lock is still held, so it belongs to this update.
+        return succeeded(oldBal, mUserAccount.getActualBalance());
     }
     
     /**
      * Creates successful request result notification
+     * @param oldBal balance read before the update was applied
+     * @param newBal balance read after the update was applied
      */
-    private RequestResult succeeded(int oldBal) {
+    private RequestResult succeeded(int oldBal, int newBal) {
         RequestResult rr = new RequestResult();
         rr.mSucceeded = true;
-        rr.mUpdateEvent = new BalanceUpdateEvent(mUserAccount.getActualBalance(), oldBal);
+        rr.mUpdateEvent = new BalanceUpdateEvent(newBal, oldBal);
         return rr;
     }
     
     /**
      * Creates failed request result notification
+     * @param balance the single balance reading taken for this response
      */
-    private RequestResult failed() {
+    private RequestResult failed(int balance) {
         RequestResult rr = new RequestResult();
         rr.mSucceeded = false;
         // A failed event always has equal old and new balance.
-        rr.mUpdateEvent = new BalanceUpdateEvent(mUserAccount.getActualBalance(), mUserAccount.getActualBalance());
+        rr.mUpdateEvent = new BalanceUpdateEvent(balance, balance);
         return rr;
     }
 
